This class claims its values can be built from bundles or from platform objects alike, but it can only go one way: it turns its values into platform RemoteInput objects and offers nothing for the reverse. Code that holds a platform RemoteInput must copy each field by hand. That invites mistakes, such as losing the allowed data types on newer API levels, or sharing the platform's mutable extras and choices. We need a supported conversion from platform remote inputs, single and as arrays, that round-trips with the existing conversion back to the platform.

Today the class holds six plain fields: resultKey, label, choices, allowFreeFormInput, extras and allowedDataTypes. It has static helpers that build platform objects from them. toPlatformInput feeds each field into a RemoteInput.Builder. It sets allowedDataTypes only from API 26 on and only when the set is non-null. toPlatformInputs maps an array element by element and maps a null array to null. The header comment promises construction "from platform objects alike", yet the only way in is the public constructor. The bundle reader calls that constructor directly and always passes null for the data types. So whoever holds a platform RemoteInput has to call the getters and the constructor field by field, and the file does nothing to make that consistent.

The gap matters because the fields do not copy trivially. The platform's extras bundle and choices array are mutable objects owned by the RemoteInput. If the compat object just keeps references, a later addExtras or putString on either side changes the other. The data types are the second trap. They exist only from API 26, so a naive getter call either crashes on older devices or gets left out, and then a reply field that accepts images quietly loses that ability on the round trip.

I want a static fromPlatformInput next to toPlatformInput, in the same style, plus fromPlatformInputs next to toPlatformInputs. A second constructor taking a RemoteInput is another option the code suggests. However, every existing conversion in the class is a static helper named by direction, and the array form cannot be a constructor anyway. Static methods keep the to/from pair symmetric and leave the existing six-argument constructor untouched for the bundle reader.

For the single conversion, I read resultKey, label and allowFreeFormInput as they are. Choices are cloned when non-null so the compat array is not the platform's internal array. Extras are copied into a new Bundle when non-null. A null bundle stays null, and toPlatformInput probably handles that already, since it passes extras to addExtras today for bundle-built inputs whose "extras" key may be missing. For data types, I call getAllowedDataTypes only when Build.VERSION.SDK_INT is at least 26, the same guard toPlatformInput uses. I copy the result into a new HashSet, which needs an import of java.util.HashSet.

An empty set is an edge case. The platform probably returns an empty set rather than null when no types are allowed. In toPlatformInput, an empty set and null behave identically: one loops zero times, the other skips the loop. Bundle-built inputs already use null. I therefore map an empty or null platform set to null, so every "no data types" compat object looks the same. I'll document that on the allowedDataTypes field so the convention is written down, not implied.

The array helper mirrors toPlatformInputs exactly. A null array gives null, not an empty array, and otherwise there is one converted element per index. Keeping the null-for-null rule matters. NotificationAction already turns a null list into a null array, and callers of toPlatformInputs are told to check for null. A from-side helper that returned an empty array instead would make the pair asymmetric. A null element inside a non-null array would throw, as it does in toPlatformInputs. I keep that behavior rather than silently skipping entries, which would shift indices.

Two examples. Take a platform input with resultKey "reply", label "Reply", no choices, free-form input allowed, empty extras, and allowed type "image/png", on an API 28 device. Today there is no conversion at all. With the new code it gives a CompatRemoteInput with the same key, label and flag, a fresh empty Bundle, choices null, and allowedDataTypes a HashSet holding "image/png". Passing that back through toPlatformInput calls setAllowDataType("image/png", true), so the type survives. The same input read on an API 24 device yields allowedDataTypes null, because the getter is never called there. That matches what toPlatformInput would drop on that level anyway. A platform input with choices "Yes" and "No" gives a compat choices array equal in content but not the same array object.

Nothing existing changes behavior. The constructor, toPlatformInput, toPlatformInputs and getClipDataIntent keep their signatures and results, so AutoReplyService and NotificationActionReader compile and behave as before. I'll adjust the header comment to say that copies from the platform keep their own choices and extras.

A test should round-trip a platform input through fromPlatformInput and toPlatformInput and compare key, label, choices, flag and extras contents. It should check that mutating the original extras or choices afterwards leaves the compat copy unchanged. It should check that data types survive on API 26 and above and become null below, that an empty type set becomes null, and that fromPlatformInputs(null) returns null while a two-element array returns two converted entries in order.

@@ -1,6 +1,8 @@
 /*
- * Carries a remote input's fields as plain values, so they can be built from bundles or from
- * platform objects alike, and turns them back into platform RemoteInput objects. getClipDataIntent
+ * Carries a remote input's fields as plain values, so they can be built from bundles or copied from
+ * platform RemoteInput objects alike, and turns them back into platform RemoteInput objects. Copies
+ * taken from the platform own their choices and extras, so later changes on either side stay
+ * apart. getClipDataIntent
  * reads the results intent that the platform stores remote input replies under.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** A reply field of a notification action, on every API level. */
@@ -21,6 +24,7 @@
     public final CharSequence[] choices;
     public final boolean allowFreeFormInput;
     public final Bundle extras;
+    /** Data types the input accepts, or null for none; an empty set is treated like null. */
     public final Set<String> allowedDataTypes;
 
     public CompatRemoteInput(String resultKey, CharSequence label, CharSequence[] choices, boolean allowFreeFormInput, Bundle extras, Set<String> allowedDataTypes) {
@@ -30,6 +34,23 @@
         this.allowFreeFormInput = allowFreeFormInput;
         this.extras = extras;
         this.allowedDataTypes = allowedDataTypes;
+    }
+
+    /**
+     * Copies a platform RemoteInput into plain values. Choices and extras are copied; data types
+     * are read only from API 26 on, and are null below 26 or when the input allows none.
+     */
+    public static CompatRemoteInput fromPlatformInput(RemoteInput src) {
+        CharSequence[] choices = src.getChoices();
+        Bundle extras = src.getExtras();
+        Set<String> allowedDataTypes = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            Set<String> types = src.getAllowedDataTypes();
+            if (types != null && !types.isEmpty()) {
+                allowedDataTypes = new HashSet<>(types);
+            }
+        }
+        return new CompatRemoteInput(src.getResultKey(), src.getLabel(), choices == null ? null : choices.clone(), src.getAllowFreeFormInput(), extras == null ? null : new Bundle(extras), allowedDataTypes);
     }
 
     public static RemoteInput toPlatformInput(CompatRemoteInput src) {
@@ -56,6 +77,18 @@
         return result;
     }
 
+    public static CompatRemoteInput[] fromPlatformInputs(RemoteInput[] srcArray) {
+        if (srcArray == null) {
+            // Mirrors toPlatformInputs: a null array maps to null, not to an empty array.
+            return null;
+        }
+        CompatRemoteInput[] result = new CompatRemoteInput[srcArray.length];
+        for (int i = 0; i < srcArray.length; i++) {
+            result[i] = fromPlatformInput(srcArray[i]);
+        }
+        return result;
+    }
+
     /** The results intent kept in the intent's clip data under "android.remoteinput.results", or null. */
     public static Intent getClipDataIntent(Intent intent) {
         ClipData clipData = intent.getClipData();
